The region picker keeps its selection in two places that are maintained separately: the remembered selected item and the per-item selected flags. The startup match and the tap handler each set these by their own code, in slightly different ways. The district code is also read through the same long chain in four spots. The confirm check repeats a two-part condition as well. Please make the selection logic live in one place, so both paths keep the flags and the remembered item in agreement by construction. What the user sees, what is sent and what is saved must not change.

The view model tracks which district is chosen in two ways at once. Each RegionItem has a selected flag, and the view model has a private selectedItem field. getData sets both when the cached area code matches a table entry: it sets the item's flag and assigns the field. selectItem does the same when the user taps an item, but it first loops over every item to clear its flag. Nothing ties these two paths together. They simply happen to agree today.

The two paths also differ in structure for no real reason. getData never clears other items, because at construction nothing else can be selected yet. selectItem clears everything by index before marking the new item. If someone later adds a third way to preselect, such as restoring from the stored region, they would have to copy one of these two patterns again and remember to set both the flag and the field. That is the weakness I want to remove. One private method should clear all flags, mark the given item and remember it, and both paths should call it.

There is a second kind of repetition. The expression item.district.get().getCode() appears in getData twice (once for the emptiness check and once for the equals), in the confirm command, and in the success handler of updateUserInfo. A small static helper, codeOf, reads the code from an item and makes each use site shorter. It also makes clearer that the code is the only thing these places care about. The confirm guard, selectedItem != null && selectedItem.selected.get(), becomes a named predicate, hasSelection. Its meaning is then stated once, beside the method that maintains the state it checks.

In getData the nested condition is !TextUtils.isEmpty(areaCode) && !TextUtils.isEmpty(code), followed by an inner code.equals(areaCode). I can flatten this to !TextUtils.isEmpty(areaCode) && areaCode.equals(codeOf(item)). The two forms accept exactly the same cases. If areaCode is non-empty and equals the item's code, the item's code is non-empty too. If the item's code were null or empty, equals against a non-empty areaCode returns false, just as the old guard rejected it. The flattened form is safe against a null code as well, because equals is called on areaCode, which the first half has already shown to be non-empty. The loop itself can iterate over districtList with an enhanced for instead of an index, since the index was only used to fetch the bean.

I also move the selectedItem declaration up next to items and itemBinding. Today it sits between the constructor and getData, with a comment that describes it in terms of getData and selectItem. With the helper in place, the accurate statement is that only markSelected assigns it, and always together with the item's flag. I rewrite the comment to say that. The class header comment says selectItem keeps one item selected by clearing the others. That becomes imprecise once the clearing lives in the shared helper and also runs for the startup match, so I mend it too.

Could getData keep setting the flag directly and only selectItem use the helper? It could, but then the duplication stays, just in a different form. Calling markSelected from getData while items is still being built is harmless. It clears the flags of the items added so far, which are all false anyway, then marks the match. Only then is the item added to the list. Because the table codes are distinct, at most one match happens, so markSelected runs at most once during construction. The result is identical to today's: exactly the matching item is flagged and remembered, or nothing is.

I considered a stronger simplification: drop the flag check in hasSelection and rely on selectedItem != null alone, because markSelected always sets the flag when it assigns the field. I am keeping the flag check. RegionItem is defined elsewhere and probably forwards taps to selectItem, but I have not confirmed that it never clears its own flag. Keeping the check preserves the current confirm behaviour in every case. I also considered a helper that returns the selected code or null and replaces the check completely. That would merge "nothing selected" with "selected item whose code is null", which the current guard keeps apart, so a boolean predicate is the honest replacement.

The success handler currently reads selectedItem's code when the response arrives, not the code that was put into the request. I keep that behaviour exactly and only route it through codeOf. Whether it should persist request.areaCode instead is a separate question, not part of removing duplication. The dialog shown during the request probably keeps the user from changing the selection in the meantime.

For the tap path, selectItem still returns immediately when the tapped item is already selected, so deselecting stays impossible. Otherwise it delegates to markSelected, which clears every item in items, marks the tapped one and assigns selectedItem. That is the same sequence as the old inline loop, written as an enhanced for over the observable list.

As an example, suppose the cached area code is "430202999000". Under the present lines, getData reaches the second table entry. Both emptiness checks pass and the equals succeeds, so the 荷塘区 item is flagged and stored in selectedItem. Under the new lines, the flattened condition is true for the same entry, markSelected clears the single already-added item (株洲市, already false), flags 荷塘区 and stores it. Pressing confirm then sends areaCode "430202999000" in both versions. With a cached code of "430299000000", no entry matches in either version. Nothing is flagged and selectedItem stays null, so confirm shows the toast "请选择所在地区".

For a tap sequence, start with 荷塘区 preselected and let the user tap 攸县. Old and new code both clear every flag, set 攸县 and remember it. Tapping 攸县 again does nothing in both. Confirm then sends "430223999000", and on success that code is written under SP_USER_REGION before MSG_REFRESH_USERINFO is sent and the screen finishes.

The activity sets eventAppName and eventAppCode on the view model and obtains it through the factory. None of that is touched. The public surface stays as it is: selectItem keeps its signature, and items, itemBinding, confirmCommand, areaName and updateUserInfo are unchanged. The new helpers are private, so no other class can depend on them.

A test should pin down the invariant the refactor is about. After construction with a matching cached code, exactly one item has its flag set and confirm sends that item's code. After construction with a non-matching or empty cached code, no item is flagged and confirm only shows the toast. After any sequence of selectItem calls, exactly one item is flagged, it is the last tapped one, and confirm sends its code. A repeated tap on the selected item leaves the state unchanged.

@@ -1,7 +1,8 @@
 /*
  * Backs the region picker. A fixed table of district names and codes becomes RegionItems at
  * construction, and the item whose code equals the cached user's area code is marked selected.
- * selectItem keeps a single item selected by clearing all others. Confirming sends the selected
+ * Both that initial match and selectItem go through one helper that clears all other items, so a
+ * single item stays selected and is remembered together with its flag. Confirming sends the selected
  * code as areaCode. On success the code is saved under SP_USER_REGION, MSG_REFRESH_USERINFO is
  * sent and the screen finishes.
  */
@@ -71,15 +72,22 @@
     public ObservableList<RegionItem> items = new ObservableArrayList<>();
     public ItemBinding<RegionItem> itemBinding = ItemBinding.of(BR.viewModel, R.layout.item_region);
 
+    /**
+     * The single selected item, or null until getData finds a match or selectItem runs. Only
+     * markSelected assigns it, always together with the item's selected flag. The success handler
+     * of updateUserInfo reads its code to persist it.
+     */
+    private RegionItem selectedItem;
+
     public BindingCommand confirmCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
             // Confirm requires an item chosen through selectItem or preselected in getData that is
             // still selected; otherwise only a toast is shown.
-            if (selectedItem != null && selectedItem.selected.get()) {
+            if (hasSelection()) {
                 saveEvent("选择所在地区");
                 UpdateUserInfoRequest request = new UpdateUserInfoRequest();
-                request.areaCode = selectedItem.district.get().getCode();
+                request.areaCode = codeOf(selectedItem);
                 updateUserInfo(request);
             } else {
                 ToastUtils.showLong("请选择所在地区");
@@ -96,12 +104,6 @@
         getData();
     }
 
-    /**
-     * Null until getData finds a match or selectItem runs. The success handler of updateUserInfo
-     * reads its code to persist it.
-     */
-    private RegionItem selectedItem;
-
     private void getData() {
         String areaCode = null;
         if (UserManager.getInstance().getInfo() != null) {
@@ -111,13 +113,10 @@
         // Selection needs a non-empty cached code that equals an item's code exactly. If it equals
         // the code of the second entry, that item starts selected; a code not in the table leaves
         // nothing selected.
-        for (int i = 0; i < districtList.size(); i++) {
-            RegionItem item = new RegionItem(this, districtList.get(i));
-            if (!TextUtils.isEmpty(areaCode) && !TextUtils.isEmpty(item.district.get().getCode())) {
-                if (item.district.get().getCode().equals(areaCode)) {
-                    item.selected.set(true);
-                    selectedItem = item;
-                }
+        for (DistrictSelectBean district : districtList) {
+            RegionItem item = new RegionItem(this, district);
+            if (!TextUtils.isEmpty(areaCode) && areaCode.equals(codeOf(item))) {
+                markSelected(item);
             }
             items.add(item);
         }
@@ -138,14 +137,29 @@
 
     public void selectItem(RegionItem item) {
         // Tapping the already selected item does nothing, so an item cannot be deselected.
-        // Otherwise every item is cleared first, then the tapped one is marked.
         if (!item.selected.get()) {
-            for (int i = 0; i < items.size(); i++) {
-                items.get(i).selected.set(false);
-            }
-            item.selected.set(true);
-            selectedItem = item;
-        }
+            markSelected(item);
+        }
+    }
+
+    /**
+     * Clears every item, then marks the given one and remembers it, so the selected flags and
+     * selectedItem never disagree. Used both for the initial match and for taps.
+     */
+    private void markSelected(RegionItem item) {
+        for (RegionItem other : items) {
+            other.selected.set(false);
+        }
+        item.selected.set(true);
+        selectedItem = item;
+    }
+
+    private boolean hasSelection() {
+        return selectedItem != null && selectedItem.selected.get();
+    }
+
+    private static String codeOf(RegionItem item) {
+        return item.district.get().getCode();
     }
 
     public void updateUserInfo(UpdateUserInfoRequest request) {
@@ -168,7 +182,7 @@
                         if (response.getCode() == 0) {
                             // Persists the confirmed code and notifies listeners to refresh user
                             // info before this screen closes.
-                            SpUtils.getInstance().put("SP_USER_REGION", selectedItem.district.get().getCode());
+                            SpUtils.getInstance().put("SP_USER_REGION", codeOf(selectedItem));
                             Messenger.getDefault().sendNoMsg("MSG_REFRESH_USERINFO");
                             finish();
                         } else {
